The channel tag data can only be loaded the initial way, which falls back to the cached response. The loader already has a network-only refresh mode, but nothing outside can start it, so a pull-to-refresh on the channel page cannot get fresh tags. That mode also empties both lists before it makes the request, so a failed refresh would leave the page blank. Failures are silent too: only success is reported. Screens need a public way to refresh the tags that keeps the current entries when the refresh fails, and they need to be told when a tag load fails.

Today `LoadOrgTag` is the only entry point to `LoadDataTag`, and it always passes "init". The task's `doInBackground` already handles a second mode, `REFRESH`. That mode uses only the network and does not fall back to `GameRache.ReadOrgChanel()`, but no caller can reach it. It also clears `DRemberValue.xBigWorldData` and `DRemberValue.tagData` before it calls `OWeb.GetUrl`. If that mode were exposed as it stands, a refresh with no connection would empty both lists and then return FAILED. `onPostExecute` does nothing on FAILED, so the screen would lose its tags and never learn why.

I want three things from this change. The first is a public refresh entry point. The second is that the refresh replaces the lists only when the server gives a usable answer. The third is a way to learn that a load failed. The existing `LoadTagOver` interface cannot take a failure method. The channel fragment implements it anonymously, and a new abstract method would break that. So I add a separate `LoadTagFailed` interface with its own static field and setter, which follows the setter pattern the file already uses. Callers that never register a failure listener see no difference, because the FAILED branch only calls the listener when one is set.

For the refresh itself I add `RefreshOrgTag`, which runs `LoadDataTag` with `LoadDataTag.REFRESH`. The nested class is private to this file, but its constants can be used from the outer class. I considered adding a boolean parameter to `LoadOrgTag` instead. That would either change a signature callers use or add an overload that only differs by a flag. A separate named method says more clearly that this path skips the cache.

Moving the clearing is the key fix. I take the two `clear()` calls out of the `REFRESH` branch at the top and put them at the start of the `status == 1` branch, guarded by `tag.equals(REFRESH)`. The request, the null check, the JSON parse and the status check all come first. A null response, malformed JSON or a non-1 status now returns FAILED with the old entries untouched. INIT behaves exactly as before, because it never cleared the lists. One edge remains. If the status is 1 but "left" is missing, the lists have already been cleared and the JSONException returns FAILED. That matches the existing note that entries already added stay in the lists, so the page shows empty lists while the listener still hears FAILED. I think that is acceptable, because the server did claim success. I rewrite the comment above the mode dispatch so it says where clearing now happens.

Running two loads at once is a real hazard for refresh. Both tasks append to the same lists. An INIT still in progress plus a REFRESH would give duplicated or interleaved entries. I add a static `isTagLoading` flag. Both `LoadOrgTag` and `RefreshOrgTag` set it just before `execute`, and `onPostExecute` clears it. All of these run on the main thread, as the existing comment requires for `execute`, so the flag needs no synchronisation. `RefreshOrgTag` returns false and starts nothing while the flag is set. `LoadOrgTag` only sets the flag and is not guarded. Callers rely on it starting a load today, and changing that is outside this task.

The flag is cleared in `onPostExecute` before either listener runs. That way a failure listener can call `RefreshOrgTag` again as a retry, and it will not be refused. If `execute` itself threw, the flag would stay set. The existing `LoadOrgTag` already assumes `execute` succeeds on the main thread, and the refresh path makes the same assumption.

Here is one example. Both lists hold three entries, the device is offline, and a screen calls `RefreshOrgTag`. Under the present lines, if the `REFRESH` mode were reachable, it would clear both lists, get null from `GetUrl`, and return FAILED silently, leaving zero entries. Under the new lines, `reString` is null, FAILED is returned, both lists keep their three entries, and the failure listener fires.

A second example: the response has status 1, `left` holds two items and `right` holds one. A refresh first clears the lists, then fills `xBigWorldData` with two entries and `tagData` with one. It returns SUCCESS and calls `OnLocalTagOver` as before. An INIT with the same response would append to whatever was already there, as it does today.

A test should pin down several cases. A refresh with a null response, or with a status other than 1, leaves both lists unchanged and calls the failure listener. A successful refresh replaces the lists rather than appending. `RefreshOrgTag` returns false while an INIT is still running and true once that load has finished. Finally, registering no failure listener makes FAILED as silent as it is now.

@@ -35,6 +35,21 @@
 	}
 
 	/**
+	 * Called from onPostExecute, so on the UI thread, when a tag load or refresh returns FAILED.
+	 */
+	static LoadTagFailed tagFailedEvent;
+
+	public interface LoadTagFailed {
+		void OnTagLoadFailed();
+	}
+
+	/**
+	 * True from the start of a tag load until its onPostExecute. Only read and written on the
+	 * main thread.
+	 */
+	static boolean isTagLoading = false;
+
+	/**
 	 * LoadCatalong calls both methods back to back, up to three times per run: after a catalog
 	 * cache hit, after a sort cache hit, and after the network branch.
 	 */
@@ -86,6 +101,10 @@
 
 	public static void SetLoadTagOverEvent(LoadTagOver tagOver) {
 		tagOverEvent = tagOver;
+	}
+
+	public static void SetLoadTagFailedEvent(LoadTagFailed tagFailed) {
+		tagFailedEvent = tagFailed;
 	}
 
 	// 加载所有的推荐和分类数据并缓存
@@ -189,8 +208,26 @@
 	// 加载频道标签数据
 	public static void LoadOrgTag() {
 		LoadDataTag tag = new LoadDataTag();
+		isTagLoading = true;
 		// AsyncTask.execute must be called from the main thread.
 		tag.execute("init");
+	}
+
+	// 刷新频道标签数据
+	/**
+	 * Reloads the channel tags from the network only, without the cache fallback. The current
+	 * lists are replaced only when the response has status 1, so a failed refresh keeps what is
+	 * shown. Returns false and starts nothing while another tag load is still running. Must be
+	 * called from the main thread.
+	 */
+	public static boolean RefreshOrgTag() {
+		if (isTagLoading) {
+			return false;
+		}
+		isTagLoading = true;
+		LoadDataTag tag = new LoadDataTag();
+		tag.execute(LoadDataTag.REFRESH);
+		return true;
 	}
 
 	private static class LoadDataTag extends AsyncTask<String, Integer, String> {
@@ -207,13 +244,12 @@
 			String Url = DWebConfig.newApiBase + "?action=get_channel_summary";
 			Url += "&token=" + DRemberValue.Login.token;
 			String reString = null;
-			// The mode is taken from params[0]. REFRESH clears both lists and uses only the
-			// network. INIT keeps the lists and falls back to the cached response when the request
+			// The mode is taken from params[0]. REFRESH uses only the network and clears both
+			// lists only once the response has status 1, so a failed refresh keeps the old
+			// entries. INIT keeps the lists and falls back to the cached response when the request
 			// fails. Any other value leaves reString null, which returns FAILED.
 			String tag = params[0];
 			if (tag.equals(REFRESH)) {
-				DRemberValue.xBigWorldData.clear();
-				DRemberValue.tagData.clear();
 				reString = OWeb.GetUrl(Url);
 			} else if (tag.equals(INIT)) {
 				reString = OWeb.GetUrl(Url);
@@ -229,6 +265,10 @@
 					GameRache.WriteOrgChanel(object.toString());
 					if (object != null) {
 						if (object.getInt("status") == 1) {
+							if (tag.equals(REFRESH)) {
+								DRemberValue.xBigWorldData.clear();
+								DRemberValue.tagData.clear();
+							}
 							// "left" is required: a missing key throws JSONException and returns
 							// FAILED. Entries already added stay in the lists.
 							JSONArray lColum = object
@@ -294,15 +334,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// doInBackground returns only SUCCESS or FAILED, so result is never null here. Nothing
-			// happens on FAILED.
+			// doInBackground returns only SUCCESS or FAILED, so result is never null here. The
+			// loading flag is cleared first so a listener may start a refresh again.
+			isTagLoading = false;
 			if (result.equals(SUCCESS)) {
 				IsTagLoadOver = true;
 				if (tagOverEvent != null) {
 					tagOverEvent.OnLocalTagOver();
 				}
 			} else if (result.equals(FAILED)) {
-
+				if (tagFailedEvent != null) {
+					tagFailedEvent.OnTagLoadFailed();
+				}
 			}
 
 		}
